Saving a lesson under a name that another lesson already uses gives no feedback at all. For a new lesson the save button just does nothing. For an existing lesson the rename is quietly dropped, yet the words are saved and the detail screen opens as if the rename had worked. Either way the user cannot tell that the name is the problem. Both cases should be caught the same way: nothing is saved, the screen stays open, and the name field is focused with its text selected so it can be corrected. Keeping a lesson's own name must still save normally.

Saving with action code 0 first rejects a blank name by focusing the name field. It then reads the lesson again by `activity.currentLesson.lessonId` and branches. If the lesson is still stored, it updates the row with `updateWithOnConflict(..., CONFLICT_IGNORE)`. If it is not, it looks the trimmed name up with `getLessonByName` and returns when that finds a lesson. Otherwise it inserts. After either branch, every filled-in word is saved and the detail screen is started.

The duplicate-name check therefore exists only on the insert path, and even there it is a bare `return`. The focus stays wherever it was, so the tap on save looks ignored. The update path has no check at all. If the lesson table has a unique constraint on `name`, which the `CONFLICT_IGNORE` comment suggests is probably the case, a rename onto a taken name is skipped without any error. The loop then saves the words and the user lands on the detail screen under the old name. If there is no such constraint, the update succeeds and two lessons end up sharing a name. The insert path refuses exactly that.

I want one rule for both paths, so I move the lookup in front of the branch. `getLessonByName(newLessonName.trim())` runs once, right after `currentUpdateLesson` is read. The save stops if a lesson is found and either there is no stored lesson for the current id, or the found lesson's `lessonId` differs from `currentUpdateLesson.lessonId`. The second condition matters. A user who edits only the icon or the words keeps the same name, the lookup returns the lesson itself, and that must not count as a clash. I compare with `equals` on the `Integer` ids, because two boxed ids compared with `!=` could differ by identity.

For feedback I reuse the file's existing idiom for a bad name, `lessonNameEdt.requestFocus()`, and add `selectAll()` so that typing replaces the rejected name straight away. `lessonNameEdt` is probably an `EditText`, since the code already calls `getText()` and `requestFocus()` on it. I considered a dialog or an error message on the field instead. That needs a new string resource, and this listener only reads strings that already exist, such as `remove_lesson`. Focus plus selection tells the user which field to fix without adding any text.

Since the new check covers the insert path, the old lookup in the `else` branch and its comment become redundant and go away. The branch then only chooses between `insertLesson` and `insertLessonWithIcon`. The `CONFLICT_IGNORE` comment is still true, but it now deserves a note that a name clash is caught before this point, so only other constraint violations can reach it. The header comment says inserting happens "unless one with the same name exists". It needs rewording, because the stop now applies to both paths and comes with focus and selection.

Take two lessons, id 5 "Food" and id 7 "Travel". The user opens lesson 7 and saves it as "Food ". Today the trimmed "Food" goes into an update of row 7. That update is probably ignored, the words are saved under id 7, and the detail screen opens for lesson 7, still called "Travel". With the new lines, the lookup finds lesson 5, 5 is not equal to 7, and the method returns: no update, no words saved, no new screen, and "Food " selected in the name field. If instead the user saves lesson 7 still named "Travel" with a new icon, the lookup finds lesson 7 itself. The ids match, and the update, icon cleanup and word saving run as before.

The edge cases stay as they were. A blank or whitespace-only name is still rejected by the earlier branch, before any lookup. A lesson whose row has vanished, saved under a free name, is still inserted and becomes `currentLesson`, so the words go under its new id. One more database read happens on the update path. It is a single lookup by name on a button tap, so the cost does not matter.

Tests should cover four cases. A rename onto another lesson's name writes nothing, saves no words and starts no activity. A new lesson with a taken name behaves the same way. Saving under the lesson's own name, with or without an icon, still updates and navigates. In the rejected cases, the name field has focus and all of its text is selected.

@@ -2,9 +2,10 @@
  * Handles the update-lesson screen's buttons by action code. Code 0 saves the lesson and its words
  * and opens the lesson's detail screen. Code 1 asks for confirmation and hands the answer to
  * LessonDeleteConfirmListener. Code 2 opens an image chooser for the lesson, and any other code
- * appends a blank word editor. Saving updates the lesson row if it is still stored; otherwise it
- * inserts a new lesson, unless one with the same name exists. It then saves each filled-in word
- * under the lesson's id. LessonDeleteConfirmListener reaches the screen through this object's
+ * appends a blank word editor. Saving stops, with the name field focused and its text selected,
+ * when another lesson already uses the trimmed name. Otherwise it updates the lesson row if it is
+ * still stored or inserts a new lesson, and then saves each filled-in word under the lesson's id.
+ * LessonDeleteConfirmListener reaches the screen through this object's
  * activity field.
  */
 package app.listeners;
@@ -55,6 +56,19 @@
                     // The lesson is read again by id, so an existing lesson is updated and one no
                     // longer stored is inserted.
                     Lesson currentUpdateLesson = activity.lessonDatabase.getLesson(activity.currentLesson.lessonId);
+
+                    // A name already used by another lesson stops the save for both the update and
+                    // the insert path: nothing is written, the screen stays open, and the name field
+                    // gets focus with its text selected so it can be retyped at once. Keeping the
+                    // lesson's own name is not a clash.
+                    Lesson sameNameLesson = activity.lessonDatabase.getLessonByName(newLessonName.trim());
+                    if (null != sameNameLesson
+                            && (null == currentUpdateLesson
+                            || !sameNameLesson.lessonId.equals(currentUpdateLesson.lessonId))) {
+                        activity.lessonNameEdt.requestFocus();
+                        activity.lessonNameEdt.selectAll();
+                        return;
+                    }
 
                     if (null != currentUpdateLesson) {
                         // With no icon path only the name column is written; otherwise icon_uri is
@@ -66,8 +80,9 @@
                             SQLiteDatabase writableDatabase = activity.lessonDatabase.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("name", trimmedName);
-                            // If the update would break a table constraint, CONFLICT_IGNORE skips
-                            // it without an exception, and the words are still saved.
+                            // A name taken by another lesson is caught above. If the update would
+                            // still break a table constraint, CONFLICT_IGNORE skips it without an
+                            // exception, and the words are still saved.
                             writableDatabase.updateWithOnConflict("lesson", values, "id=?",
                                     new String[]{String.valueOf(lessonIdValue)}, SQLiteDatabase.CONFLICT_IGNORE);
                         } else {
@@ -96,13 +111,6 @@
                             }
                         }
                     } else {
-                        // When the id is not stored and the name is already taken, the method
-                        // returns without saving words or leaving the screen.
-                        Lesson newLesson = activity.lessonDatabase.getLessonByName(newLessonName.trim());
-                        if (null != newLesson) {
-                            return;
-                        }
-
                         if (StringUtils.isEmpty(activity.lessonIconPath)) {
                             // The inserted lesson becomes currentLesson, so the words below are
                             // saved under its new id.
